The four reply flags (answer, read, sync, running) are free text, but every reader compares them against exactly "1" or "0". Only the answer check in the homework detail list trims the value first; the read, sync and running checks, and any database query on these columns, do not. A flag that arrives as " 1" or as "true" is therefore stored as is, so the list shows the wrong state and the reply drops out of flag queries. Values written through the bean should be stored in the canonical "1"/"0" form so every comparison agrees.

Today the four flag setters copy whatever string they get straight into isAnswer, isRead, isSyn and isRunning, and those fields are plain text columns. The class and field comments say as much: the flags' states are whatever strings callers write, and a query must match the exact stored text. Nothing in the bean pins down what "on" or "off" looks like.

The readers all assume one spelling. The detail list adapter tests "1".equals(getIsRunning()), getIsSyn().equals("0") and "1".equals(getIsRead()), and our own code writes "1" for running and sync when a reply is sent and "1" for an answer parsed from JSON. The one reader that defends itself is the answer check, which calls trim() before comparing, which tells me padded values have been expected at some point. The other three checks and any where clause on these columns get no such help, so a stored " 1" counts as not set in three places and as set in one. A flag that comes in as the word "true" or "false", which is what a JSON boolean turns into when it is bound to a String field, fails every check.

I want the bean itself to store one canonical form, so I am putting the normalisation in the setters through a single private static helper. It returns null for null, trims the text, maps "true" and "false" in any case to "1" and "0", and otherwise returns the trimmed text unchanged. Each of the four setters runs its argument through it. Unknown values like "2" are kept (trimmed) rather than forced to "0", because I do not know every state callers use, and inventing a meaning would be worse than leaving one alone.

I also considered giving the fields default values or a column defaultValue so that null never appears. That would change what new beans hold before anyone sets a flag. For example, getIsSyn() would return "0" where it now returns null, and the adapter would start showing the no-network marker for replies that were never marked. It would also alter the table definition. Both go beyond this bug, so null stays null and the comment's warning about null rows stays true.

Fixing each reader with its own trim would leave the stored text inconsistent and every future query would need the same care. Doing it at the point of writing fixes the database rows as well. ORMLite probably fills fields directly by reflection rather than through the setters when it reads rows, so rows already stored with odd text are not rewritten on load. They become canonical the next time a caller sets the flag and saves.

Two examples. Suppose isAnswer arrives as " 1". Now it is stored as " 1": the adapter's trimmed answer check sees it, but an equality query for isAnswer "1" misses the row. With the change it is stored as "1" and both agree. Suppose isRead arrives as "TRUE". Now "1".equals fails, so the unread dot stays visible forever. With the change it becomes "1" and the dot is hidden. Values our code already writes, "1" for running and sync and "0"/"1" for read, pass through untouched.

The existing callers keep working. The answer check's toString().trim() on a trimmed string is harmless, the setter signatures do not change, and the getters are untouched. The comment on the flag fields and the summary at the top of the file both describe the flags as raw caller text, so both need rewording to say that the setters trim and map true/false, while exact-match and null behaviour in queries stay as described.

A test should set each flag to " 1 ", "True", "FALSE", "1", "0", "2" and null, and check that the getters return "1", "1", "0", "1", "0", "2" and null. It should also save a bean with a padded flag and confirm that an equality query on "1" finds it.

@@ -2,8 +2,9 @@
  * ORMLite entity for one reply to a homework. It is keyed by a String id, with separate replyId
  * and mediaId columns, and linked to a homework, batch and student. It carries a teacher name,
  * type, content, sender, voice length and update time. Its four flags (answer, read, sync,
- * running) are text columns, so their states are whatever strings callers write. userId defaults
- * to the SharePrefUtil "user_id" value at construction.
+ * running) are text columns; their setters trim the value and turn "true"/"false" into "1"/"0",
+ * and otherwise keep the text callers write. userId defaults to the SharePrefUtil "user_id" value
+ * at construction.
  */
 package cn.drasato.vps.parents.bean;
 
@@ -47,8 +48,10 @@
 	@DatabaseField
 	private String from;
 	/**
-	 * isAnswer, isRead, isSyn and isRunning are String flags, not booleans. A query must match the
-	 * exact stored text, and a row whose flag is null matches no equality test at all.
+	 * isAnswer, isRead, isSyn and isRunning are String flags, not booleans. Their setters trim the
+	 * value and turn "true"/"false" into "1"/"0", so what is stored through them is the same text
+	 * the adapters and queries compare against. A query must still match the exact stored text,
+	 * and a row whose flag is null matches no equality test at all.
 	 */
 	@DatabaseField
 	private String isAnswer;
@@ -154,7 +157,7 @@
 	}
 
 	public void setIsAnswer(String isAnswer) {
-		this.isAnswer = isAnswer;
+		this.isAnswer = normalizeFlag(isAnswer);
 	}
 
 	public String getIsRead() {
@@ -162,7 +165,7 @@
 	}
 
 	public void setIsRead(String isRead) {
-		this.isRead = isRead;
+		this.isRead = normalizeFlag(isRead);
 	}
 
 	public String getIsSyn() {
@@ -170,7 +173,7 @@
 	}
 
 	public void setIsSyn(String isSyn) {
-		this.isSyn = isSyn;
+		this.isSyn = normalizeFlag(isSyn);
 	}
 
 	public String getIsRunning() {
@@ -178,7 +181,7 @@
 	}
 
 	public void setIsRunning(String isRunning) {
-		this.isRunning = isRunning;
+		this.isRunning = normalizeFlag(isRunning);
 	}
 
 	public String getVoiceTime() {
@@ -204,4 +207,23 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Brings a flag value to the text that queries and the adapters compare against: surrounding
+	 * whitespace is dropped, and "true" or "false" in any case become "1" or "0". Null stays null,
+	 * and any other text is kept as it is after trimming.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
